The first-run guide always has exactly three pages, whatever guide pictures the app ships. If a build adds an ic_guide_4, nobody sees it. If it ships only two pictures, the guide still shows a third page with no image, and the finishing button sits there.

The guide should have one page for each numbered picture in the build, counting up from ic_guide_1 and stopping at the first number that is missing. The finishing label belongs on the last of those pages. A build with no guide pictures should still get a single page, so that label is always reachable.

The guide adapter holds two facts that have to agree and nothing ties them together. The page count is a literal 3 in getItemCount, while the picture for a page is found by name at bind time from ic_guide_ plus position + 1. The count knows nothing about the drawables, and the lookup does not care about the count. Whoever changes the artwork has to remember the number as well, and neither the compiler nor the running app complains if they forget.

Take a build with ic_guide_1 and ic_guide_2 only. Today getItemCount returns 3, position 2 asks for ic_guide_3, getIdentifier returns 0, and setImageResource(0) leaves the picture empty. That empty page is also the one labelled 立即体验, because the label test is position == itemCount - 1. With the count taken from the pictures, the list has two entries, position 1 becomes the last page and carries that label, and no empty page appears.

The other direction is quieter. With ic_guide_1 to ic_guide_4 in the build, position 3 never exists today, so the fourth picture is dead weight. Under the new lines the search finds four, stops when ic_guide_5 resolves to 0, and getItemCount returns 4. With exactly three pictures the search stops at ic_guide_4 and the guide keeps its three pages, the same images in the same order and the same labels, so the ordinary case does not move.

I could just turn the 3 into a named constant or something a subclass overrides, but that leaves the same two facts to be kept in step by hand. A fixed array of R.drawable references would be checked at compile time, yet it would still need editing for every artwork change, and it would not compile for a build that lacks one of the names. The naming scheme is already the contract here, so I prefer to let it decide the count too. The prefix becomes a constant and the search lives in one private function, findGuideImages.

The search needs a clear stopping rule. Stopping at the first missing number is the simplest one and needs no arbitrary upper limit. Its cost is that a gap hides what follows: with ic_guide_1 and ic_guide_3 but no ic_guide_2, today's three pages with an empty middle become a single page. I accept that, since the names are meant to be consecutive, and I state the rule in the function's comment so a gap is not a puzzle later.

Having no pictures at all needs its own answer. An empty list would give a count of zero, and then no page would carry the finishing label; the surrounding guide screen probably relies on that button to move on. So when nothing is found I put a single 0 in the list. That yields one page with an empty picture, and since position 0 is then also itemCount - 1, it shows 立即体验. Today the same build gets three empty pages, so this is a visible difference, but a sensible one.

I do the lookup once, in getGuideAdapter, before the adapter object is created, and let the object capture the result. The count and the images then come from the same list, and getItemCount, which a pager may call often, stays trivial. It also means the list is ready even if the base adapter's constructor were to ask for the count. Indexing with position assumes the base only binds positions below getItemCount, which is the usual adapter contract but is worth confirming for this library. The file's opening comment calls the guide three-page, so it has to change as well.

Tests should pin the count for three, two, four and zero pictures, along with the gap case, and check that only the last page has the finishing label. The resource lookup probably has to be faked for that. The existing test base resets MyApplication.instance to null, and that field keeps its name, type and initial value, so that line goes on working.

@@ -1,7 +1,8 @@
 /*
  * Configures the ad-enabled base application: most overrides return fixed values or empty strings
  * for channel, login and agreement settings, and supply the splash and main activity classes and a
- * three-page guide adapter. onCreate stores this object as the single static instance and installs
+ * guide adapter with one page per numbered guide image in the build. onCreate stores this object as
+ * the single static instance and installs
  * an activity tracker. initSdk then hands the application and an ad callback to AppGlobals,
  * restores a saved document list from local storage and loads the file cache. The agreement URL
  * getters read the static instance, so they depend on onCreate having run first.
@@ -42,6 +43,16 @@
          */
         @JvmField
         var instance: MyApplication? = null
+
+        /**
+         * 引导页图片资源名的前缀，后面接从 1 开始的页码
+         */
+        private const val GUIDE_IMAGE_PREFIX = "ic_guide_"
+
+        /**
+         * getIdentifier 找不到资源时返回的值，设置给 ImageView 时不显示图片
+         */
+        private const val NO_IMAGE = 0
     }
 
     /**
@@ -136,9 +147,28 @@
     }
 
     /**
+     * 按页码顺序查找引导页图片，遇到第一个缺失的页码为止
+     */
+    private fun findGuideImages(): List<Int> {
+        val images = mutableListOf<Int>()
+        while (true) {
+            // Page numbers in the names start at 1, so the next one is the count so far plus one.
+            val image = resources.getIdentifier("$GUIDE_IMAGE_PREFIX${images.size + 1}", "drawable", packageName)
+            if (image == NO_IMAGE) break
+            images.add(image)
+        }
+        // The finishing button label belongs to the last page, so there must always be one. Without
+        // any image the guide keeps a single page with an empty picture.
+        if (images.isEmpty()) images.add(NO_IMAGE)
+        return images
+    }
+
+    /**
      * 获取引导页适配器
      */
     override fun getGuideAdapter(): AdGuideCustomAdapter {
+        // Looked up once per adapter, so the page count and the images always agree.
+        val guideImages = findGuideImages()
         return object : AdGuideCustomAdapter() {
             override fun createView(parent: ViewGroup): View {
                 return LayoutInflater.from(parent.context)
@@ -146,16 +176,15 @@
             }
 
             override fun getItemCount(): Int {
-                return 3
+                return guideImages.size
             }
 
             override fun onBindView(itemView: View, position: Int) {
-                // Picks the drawable by a name built from the position, so page 0 loads ic_guide_1
-                // and page 2 loads ic_guide_3; getIdentifier gives 0 when no such drawable exists.
+                // The list is in page order, so page 0 shows ic_guide_1 and page 2 shows ic_guide_3.
                 itemView.findViewById<ImageView>(R.id.iv_img)
-                    .setImageResource(itemView.resources.getIdentifier("ic_guide_${position + 1}", "drawable", packageName))
-                // Only the last page, position 2 of 3, gets the finishing button label; earlier
-                // pages get the next-step label.
+                    .setImageResource(guideImages[position])
+                // Only the last page gets the finishing button label; earlier pages, if there are
+                // any, get the next-step label.
                 itemView.findViewById<TextView>(R.id.tv_bt).text = if (position == itemCount - 1) "立即体验" else "下一步"
             }
 
